The start command leaves a picture only of the final screen, and only when the whole start succeeds. If the app hangs on the way or fails, there is nothing to look at but the printed texts, and a picture from an earlier run may still be lying in target, looking like the result of this one. I want a picture of each screen the app opens, in order, plus a picture of where it stopped when the start fails. Pictures found afterwards must all come from the latest run, and trouble drawing an intermediate screen must not fail the start.

The start command follows the app from its launcher to the main screen, and for each screen the callback prints the class name and the visible texts before calling `skipIntro`. The only picture is made at the very end, from the `last` activity that `follow` returns, and it goes to `start-screen.png` under `target`. So the drawing code is reached only when everything before it has gone well, and the intermediate screens are never drawn at all.

That is the wrong way round for a tool one runs to see what the app does. When `follow` gives up, by default probably after the 120_000 passed to it, it presumably throws, and control goes straight to the `finally` block, which prints the backend log and stops the backend. The screen the app is stuck on is still there at that moment, but nobody draws it. Worse, nothing clears `start-screen.png` beforehand, so a failed run can leave the picture of an earlier good run in place, and that picture shows a main screen which this run never reached.

The callback is the natural place for the intermediate pictures, because it already holds the activity whose texts it prints. I take the picture after the texts line and before `skipIntro`, so that picture and texts describe the same moment, before the intro is dismissed. Doing it after `follow` returns, from a collected list of activities, would be simpler in one respect, but by then earlier screens may be finished and their windows may no longer show what the user would have seen.

The drawing itself moves into one helper, `savePicture`, that takes the activity and the target file. It keeps the same steps as today: decor view, ARGB_8888 bitmap, software canvas, PNG at 100, then the `saved` line with the absolute path. It also creates the parent directory, since the numbered pictures go to a `start-screens` directory that does not exist at first. The final picture still calls this helper directly, so a main screen that cannot be drawn fails the run exactly as it does now.

The intermediate pictures need a softer rule. A screen that has just opened may not be laid out yet, and `Bitmap.createBitmap` refuses a width or height of 0 with an IllegalArgumentException. Letting that escape from the callback would turn a start that works today into a failing one. So `tryPicture` catches the exception and prints a `no picture of` line with the class name and the cause. An Error still passes through; it points at a broken graphics setup, which the strict final picture would most likely hit as well.

For the failing case I keep the most recent activity in a field and add a catch before the existing `finally`. It prints which screen the start stopped on, tries to save that screen as `start-screen.png`, and rethrows the same throwable, so the failure JUnit sees is unchanged. The picture goes through `tryPicture`, because an exception while drawing must not replace the reason the start failed. Catching Throwable is deliberate, as a timeout may well arrive as an AssertionError; the precise rethrow still fits the method's `throws Exception`. If no screen has opened, the field is null and no picture is attempted.

Take a start that passes a screen of a class called SplashActivity and then a main screen, with the callback run once for each. Today that gives two `screen` lines and one file, `start-screen.png`. Afterwards the same start also leaves `01-SplashActivity.png` and a `02-` file for the main screen in `start-screens`, with an extra `saved` line for each. If the app hangs on SplashActivity instead, today there is no new picture; afterwards there is `01-SplashActivity.png` from when it opened and `start-screen.png` showing it at the moment the start gives up.

Numbered files make leftovers more of a problem, since a run with three screens followed by one with two would leave a stray third picture. So the run first deletes `start-screen.png` and every PNG in `start-screens`. This happens before the backend starts, so a file that cannot be deleted stops the run early and leaves no server behind. I use `Files.delete` rather than `File.delete`, because a silent failure there would bring the stale picture back.

This class is itself the check, so what deserves confirming is its output: a normal start should leave one numbered picture per `screen` line, except where a `no picture of` line says otherwise, and a start with a very short `start.timeout` should still fail with its own error and leave a picture of the screen it stopped on, provided one has opened. The class comment promises only a picture of the last screen, so it has to describe both places and the clearing. Anything that reads the output and expects a single `saved` line would have to take the last one.

@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the backend stand-in, points the app's settings at it, starts the manifest's
  * launcher as Android would and follows every screen the app opens until the main screen is up, printing each
- * screen's texts and saving a PNG of the last one in target/start-screen.png. System properties: start.appId (the
+ * screen's texts and saving a PNG of each in target/start-screens, numbered in the order they open. The last screen
+ * reached, also when the start fails, is in target/start-screen.png; the pictures of an earlier run are removed
+ * first. System properties: start.appId (the
  * application id, default BuildConfig.APPLICATION_ID_DEFAULT), start.login ("email:password" or "phone:+84...") and
  * start.log (true prints the app's log).
  */
@@ -33,8 +38,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartRun {
 
+    private static final File SCREENS_DIR = new File("target", "start-screens");
+    private static final File LAST_PNG = new File("target", "start-screen.png");
+
+    private Activity latest;
+    private int screens;
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         if (Boolean.getBoolean("start.log")) {
             ShadowLog.stream = System.out;
         }
@@ -51,26 +63,60 @@
             Activity last = AppTestSupport.follow(AppTestSupport.launch(), main, Long.getLong("start.timeout", 120_000),
                     a -> {
                         System.out.println("screen " + a.getClass().getSimpleName() + " " + AppTestSupport.visibleTexts(a));
+                        latest = a;
+                        screens++;
+                        tryPicture(a, new File(SCREENS_DIR,
+                                String.format(Locale.ROOT, "%02d-%s.png", screens, a.getClass().getSimpleName())));
                         AppTestSupport.skipIntro(a);
                     });
             AppTestSupport.idleUntil(() -> true, 1000);
             Thread.sleep(2000);
             AppTestSupport.idleUntil(() -> true, 1000);
             System.out.println("texts " + AppTestSupport.visibleTexts(last));
-            View root = last.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", "start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(last, LAST_PNG);
+        } catch (Throwable e) {
+            if (latest != null) {
+                System.out.println("stopped on " + latest.getClass().getSimpleName());
+                tryPicture(latest, LAST_PNG);
             }
-            System.out.println("saved " + png.getAbsolutePath());
+            throw e;
         } finally {
             for (String line : backend.log) {
                 System.out.println("backend " + line);
             }
             backend.stop();
         }
+    }
+
+    /** Removes the pictures of an earlier run, so that every picture found afterwards is from this one. */
+    private static void clearPictures() throws IOException {
+        Files.deleteIfExists(LAST_PNG.toPath());
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                Files.delete(png.toPath());
+            }
+        }
+    }
+
+    /** Saves a picture that is a help, not a check: one that cannot be drawn is only reported. */
+    private static void tryPicture(Activity screen, File png) {
+        try {
+            savePicture(screen, png);
+        } catch (Exception e) {
+            System.out.println("no picture of " + screen.getClass().getSimpleName() + ": " + e);
+        }
+    }
+
+    private static void savePicture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
     }
 
     /** Runs the start command outside surefire: java -cp ... com.welromex.nailsandspa.StartRun */
